Every asynchronous request gets an id and a stop flag that the read loop checks, but nothing outside the class can ever set that flag. A screen that closes or a user who starts a new lookup has no way to stop a pending request. The flags also pile up forever, and calling performRequest directly fails on the first chunk of the body. Callers need to stop one request by id, or all of them, and to ask whether a request is still running. A stopped request should end promptly and report a single stop message through onError.

Today requestAsync draws an id from nextRequestId, puts false into stopFlags under that id and starts a worker thread that runs performRequest. Inside the read loop performRequest calls stopFlags.get(requestId) before keeping each 128-byte chunk, and throws "Request has been stoped!" when the value is true. The mechanism is half built. No code anywhere writes true into the map, so the check can never fire. The only purpose of the id that requestAsync returns is to key an entry that nothing outside the class can touch.

The map is also never cleaned up. Every call to requestAsync adds an entry that outlives its request. In a weather widget that refreshes again and again, that is a slow but unbounded growth of a static map.

There is a third problem. performRequest is public and takes any int as an id. If a caller uses it synchronously with an id that requestAsync never registered, stopFlags.get returns null and unboxing it in the if condition throws a NullPointerException on the first chunk. The catch block then reports onError with the exception's localized message, which for that NPE is probably null. So a perfectly good 200 response becomes an error. For example, performRequest(5, url, listener) with no entry for 5 fails today. After the change it delivers the body through onSuccess and returns the bytes.

The feature I want is real cancellation. There will be a public way to stop a request by id, a way to stop all running requests, and a query for whether a request still runs. Setting the flag alone is not enough. A worker can sit in connect, in getResponseCode or in a blocking read for up to the 15000 ms timeouts before it reaches the next check. So cancellation must also disconnect the request's open HttpURLConnection. That means the class keeps a second concurrent map, activeConnections, from request id to connection. performRequest fills it right after openConnection and drops the entry in its finally block. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection. The worker then gets an IOException out of connect or read.

I considered adding an onCancelled callback to IReceiveListener. But the interface is public, and adding a method would break every existing implementation. The code already reports a stop through onError with the text "Request has been stoped!". I keep that behaviour and make the text a constant, STOPPED_MESSAGE. The spelling stays as it is, because a listener may already compare against it.

Since a disconnect surfaces as an IOException with its own message, the catch block has to tell a stop apart from a real failure. It checks the stop flag and reports STOPPED_MESSAGE whenever the flag is set, and the exception's own message otherwise. A listener therefore sees exactly one onError with the stop message, whether the worker noticed the flag itself or was woken by the disconnect.

Reading the flag goes through a small private helper, isStopped, which treats a missing entry as not stopped. That fixes the NPE for direct callers of performRequest, and it stays safe after the entry has been removed. The loop, the new checks and the catch block all use it.

cancelRequest has to be atomic against a second cancel and against completion. Declaring stopFlags as ConcurrentHashMap rather than Map lets me use replace(requestId, false, true). It succeeds only if the entry exists and is still false, so an unknown id, a finished request or a second cancel returns false. Only a successful replace goes on to disconnect. activeConnections is declared the same way, so the finally block can use the two-argument remove(requestId, conn). With both fields concrete, the java.util.Map import is no longer used and goes away.

Cleanup of the flag belongs to the worker thread in requestAsync, in a finally around the whole run body. Putting it in performRequest would be wrong, because a synchronous caller could reuse an id that a running async request owns and wipe that request's flag. For the same reason performRequest only records its connection when stopFlags already contains the id. A direct call with an unregistered id never touches activeConnections. A direct call that happens to reuse a live id also cannot remove a connection it did not put there, because the removal is conditional on the same connection object.

The timing cases need care. Suppose cancel runs after requestAsync has put the flag but before the thread reaches performRequest. A new check at the top, before the URL is opened, throws the stop at once. Suppose cancel runs between openConnection and the put into activeConnections. Then cancelRequest finds no connection to disconnect, so I check the flag again right after registering. Suppose cancel arrives after the last chunk was read. A check after out.flush() and before toByteArray keeps onSuccess from firing for a request the caller already gave up on. If onSuccess has already been called, the flag is still present until the thread's finally runs. In that case cancelRequest can return true but no onError follows. The javadoc says so.

cancelAll walks stopFlags.keySet() and calls cancelRequest for each key, and returns how many requests it actually stopped. The ConcurrentHashMap key set is weakly consistent. A request that starts or ends during the walk may or may not be counted, and that is acceptable. isRequestRunning returns true only when the entry exists and holds false.

Comments have to follow. The file header describes the flag as something requestAsync records and performRequest checks, so it must now mention cancellation, the extra checks and the cleanup. The javadoc of requestAsync says the id is the key in stopFlags, which no longer tells a caller anything useful. It will say instead that the id is what cancelRequest takes. The stopFlags comment gains the fact that an entry lives only while the request's thread runs.

Here is an example. requestAsync returns 0, and the worker is blocked reading a slow response. Today there is no way to stop it: the read continues until data or the 15000 ms read timeout, then onSuccess or onError follows, and the entry for 0 stays in the map for good. Under the new code, cancelRequest(0) returns true, the flag becomes true and the connection is disconnected. The blocked read throws, the catch block sees the flag and calls onError("Request has been stoped!"), and both map entries are gone once the thread ends. A second cancelRequest(0) returns false.

Tests should pin down several things. Cancelling before the thread connects yields exactly one onError with the stop message and never calls onSuccess. A cancel during a slow body read returns promptly instead of waiting for the timeout. cancelRequest on an unknown or finished id returns false. isRequestRunning flips to false after completion. performRequest called with an unregistered id succeeds on a 200 response. cancelAll returns the number of requests it actually stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs HTTP GET requests on a new background thread and hands the response bytes or an error
  * message to a listener. requestAsync takes an id from a shared counter, records a false stop flag
- * for it and starts a thread that calls performRequest. performRequest appends a query string from
- * buildQueryString, reads the body in chunks while checking that request's stop flag, and reports
- * through the listener. The listener callbacks run on the worker thread, not on the caller's
- * thread.
+ * for it and starts a thread that calls performRequest; the flag is dropped again when that thread
+ * ends. cancelRequest sets the flag to true and disconnects the request's open connection, so a
+ * request that is still connecting or reading stops promptly, and cancelAll does this for every
+ * running request. performRequest appends a query string from buildQueryString, checks the stop
+ * flag before connecting, while reading the body in chunks and before delivering the result, and
+ * reports through the listener. A stopped request reports STOPPED_MESSAGE through onError. The
+ * listener callbacks run on the worker thread, not on the caller's thread.
  */
 package com.norvomex.module.widget.weather;
 
@@ -16,7 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,18 +31,28 @@
     }
 
     /**
+     * Message passed to onError when a request ends because it was stopped.
+     */
+    private static final String STOPPED_MESSAGE = "Request has been stoped!";
+
+    /**
      * Ids start at 0 and stay unique across threads because getAndIncrement is atomic.
      */
     private static final AtomicInteger nextRequestId = new AtomicInteger();
     /**
      * Keyed by request id and read from worker threads while reading the body, hence a concurrent
-     * map.
-     */
-    private static final Map<Integer, Boolean> stopFlags = new ConcurrentHashMap<Integer, Boolean>();
-
-    /**
-     * Returns the id at once, before the request finishes; it is the key for this request in
-     * stopFlags.
+     * map. An entry exists only while the request's thread runs; true means it has been stopped.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> stopFlags = new ConcurrentHashMap<Integer, Boolean>();
+    /**
+     * Open connection of each running request, so that cancelRequest can disconnect it and
+     * unblock a worker waiting on connect or read.
+     */
+    private static final ConcurrentHashMap<Integer, HttpURLConnection> activeConnections = new ConcurrentHashMap<Integer, HttpURLConnection>();
+
+    /**
+     * Returns the id at once, before the request finishes; pass it to cancelRequest to stop the
+     * request or to isRequestRunning to ask whether it is still going.
      */
     public static int requestAsync(final String reqUrl, final IReceiveListener receiveListener, final String... params) {
         final int requestId = nextRequestId.getAndIncrement();
@@ -66,11 +78,53 @@
                     if (receiveListener != null) {
                         receiveListener.onError(e.getLocalizedMessage());
                     }
+                } finally {
+                    // The request is over either way, so its stop flag is no longer needed.
+                    stopFlags.remove(requestId);
                 }
             }
         }.start();
 
         return requestId;
+    }
+
+    /**
+     * Stops the request with the given id. Returns true if the request was still running and had
+     * not been stopped before; returns false for an unknown, finished or already stopped id. The
+     * request's listener then receives onError with STOPPED_MESSAGE instead of onSuccess, unless
+     * the body had already been delivered.
+     */
+    public static boolean cancelRequest(int requestId) {
+        if (!stopFlags.replace(requestId, false, true)) {
+            return false;
+        }
+        HttpURLConnection conn = activeConnections.get(requestId);
+        if (conn != null) {
+            // Unblocks a worker that waits in connect or read; the failure it causes is reported
+            // as a stop because the flag is already set.
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every request that is still running and returns how many were stopped.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (Integer requestId : stopFlags.keySet()) {
+            if (cancelRequest(requestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while the request with the given id runs and has not been stopped.
+     */
+    public static boolean isRequestRunning(int requestId) {
+        return Boolean.FALSE.equals(stopFlags.get(requestId));
     }
 
     public static byte[] performRequest(int requestId, String reqUrl, IReceiveListener receiveListener, String... params) {
@@ -94,8 +148,21 @@
                 }
             }
 
+            // A request stopped before its thread got here never opens a connection.
+            if (isStopped(requestId)) {
+                throw new Exception(STOPPED_MESSAGE);
+            }
+
             URL url = new URL(reqUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Only requests started by requestAsync can be cancelled, so only those are tracked.
+            if (stopFlags.containsKey(requestId)) {
+                activeConnections.put(requestId, conn);
+                // A cancel that came before the connection was tracked could not disconnect it.
+                if (isStopped(requestId)) {
+                    throw new Exception(STOPPED_MESSAGE);
+                }
+            }
             // Both timeouts are in milliseconds, giving 15 seconds each.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
@@ -114,13 +181,18 @@
                 while ((length = in.read(buffer)) != -1) {
 
                     // check whether request has been stoped
-                    if (stopFlags.get(requestId)) {
-                        throw new Exception("Request has been stoped!");
+                    if (isStopped(requestId)) {
+                        throw new Exception(STOPPED_MESSAGE);
                     }
 
                     out.write(buffer, 0, length);
                 }
                 out.flush();
+
+                // A stop that arrives after the last chunk still wins over delivering the body.
+                if (isStopped(requestId)) {
+                    throw new Exception(STOPPED_MESSAGE);
+                }
 
                 responseBytes = out.toByteArray();
                 if (receiveListener != null) {
@@ -136,7 +208,8 @@
             responseBytes = null;
             e.printStackTrace();
             if (receiveListener != null) {
-                receiveListener.onError(e.getLocalizedMessage());
+                // A disconnect from cancelRequest surfaces as an IOException; report it as a stop.
+                receiveListener.onError(isStopped(requestId) ? STOPPED_MESSAGE : e.getLocalizedMessage());
             }
 
         } finally {
@@ -154,6 +227,8 @@
                 }
             }
             if (conn != null) {
+                // Only drop the entry this call registered, never one owned by another request.
+                activeConnections.remove(requestId, conn);
                 conn.disconnect();
             }
         }
@@ -161,6 +236,15 @@
         return responseBytes;
     }
 
+
+    /**
+     * Returns true if the request with the given id has been stopped. An id without a stop flag,
+     * such as one passed straight to performRequest, never counts as stopped.
+     */
+    private static boolean isStopped(int requestId) {
+        Boolean stopped = stopFlags.get(requestId);
+        return stopped != null && stopped;
+    }
 
     /**
      * build query string from alternating key and value pairs.
